The Spanish sequence texts can only tell a user that one value is wrong on its own, such as an interval of zero or a negative cache. Nothing covers values that are each fine but contradict each other: minimum not below maximum, initial value outside the limits, interval or cache too large for the range, or a cycling sequence with no limit to cycle at. A cache size that is not an integer or is below 2 has no text either. Provide Spanish hints and error messages for these rules, showing the offending values where useful. Existing keys and texts must not change.

The error rows at the end of the table each judge a single value. INITIAL_NOT_INT_ERROR and INTERVAL_NOT_INT_ERROR ask for an integer, INTERVAL_ZERO_ERROR rejects zero, and CACHE_NEG_ERROR rejects a negative cache. A sequence has further rules that tie its values together, and the database refuses a definition that breaks them. With no wording here for those cases, a Spanish page has nothing of its own to say about them.

The rules I want to word are the ones the database applies. The minimum is below the maximum, and the initial value lies between them with both ends allowed. The interval, ignoring its sign, is smaller than the maximum minus the minimum. A cache holds at least 2 values, and fewer than one cycle when the sequence cycles. An ascending sequence that cycles needs a maximum, and a descending one needs a minimum. I also add the missing integer check text for the cache size, since the initial value and the interval both have one.

Each rule gets a hint and, where it can be broken, an error. The hints go next to the labels they belong to: those for the limits, initial value, interval and cycle follow LAST_NUMBER, and the two for the cache follow CACHE_SIZE. The errors follow CACHE_NEG_ERROR. Hints have no leading space because they are read like labels. The new errors begin with a space, because the comment on contents says every error message does and that callers receive it unchanged.

I could reword the existing errors to cover more, for instance letting CACHE_NEG_ERROR speak of values below 2. That would change what current callers display, and a page probably shows that text only after testing for a negative number. New keys leave every present lookup returning what it returns today, so I prefer them.

For the range errors I use {0} and {1}, so the user sees both the value typed and the limit it breaks. With a minimum of 10 and an initial value of 5, INITIAL_BELOW_MIN_ERROR formatted with those two gives " El valor inicial 5 no puede ser menor que el valor mínimo 10". Today a lookup of that key goes to the parent bundle and ends in MissingResourceException if no bundle has it. A cache size of 1 is another case: it is not negative, so CACHE_NEG_ERROR does not describe it, while CACHE_TOO_SMALL_ERROR formatted with 1 says that the size must be 2 or more.

Placeholders bring two traps. The bundle returns the pattern as written, so the caller has to run it through MessageFormat. If the caller passes a number rather than text, the locale's grouping applies and 1000 appears as 1.000 in Spanish, which does not match what the user typed. An apostrophe in a pattern must also be doubled. None of the new texts contains one, but a later translator could easily add one, so I record all of this in the comment on contents. The header comment should mention hints too, since the table now holds them.

These rows only supply wording. The comparisons belong to the page code, which still has to look the keys up, and the bundles for other languages need the same keys before shared code relies on them. Otherwise a user in another locale could meet the exception described above. That has to be checked before any page uses them.

A test should load this bundle and confirm that every new key returns a non-empty string, that each new error starts with a space, and that no key occurs twice in contents, because a repeated key would silently replace an earlier row. It should also format the patterns with text arguments and check that no brace is left over. The boundary wording deserves a look as well: an initial value equal to a limit is allowed, while an interval equal to the difference is not.

@@ -1,6 +1,7 @@
 /*
- * Holds the Spanish (es) labels, headings and validation messages for creating, viewing and
- * editing a sequence. The loader matches the _es suffix of this class to a Spanish locale.
+ * Holds the Spanish (es) labels, headings, field hints and validation messages for creating,
+ * viewing and editing a sequence. The loader matches the _es suffix of this class to a
+ * Spanish locale.
  * ListResourceBundle reads getContents once and builds a key map from it. A key missing here is
  * looked up in the parent bundle that getBundle attaches, ending in MissingResourceException if no
  * bundle has it.
@@ -21,6 +22,11 @@
    * Values are returned exactly as written, so the leading space on each error message and the
    * trailing space after the cycle checkbox text reach the caller unchanged. A repeated key would
    * leave only its last row in the map the base class builds.
+   * <p>
+   * A text that holds {0} or {1} is a pattern for java.text.MessageFormat, and the caller has to
+   * format it. Pass the values of a sequence as text: a number would get the grouping of the
+   * locale, so that 1000 would read 1.000 and no longer match what the user typed. An apostrophe
+   * in such a pattern must be doubled.
    */
   static final Object[][] contents =
   {
@@ -41,12 +47,20 @@
     {"INITIAL", "Inicial"},
     {"INTERVAL", "Intervalo"},
     {"LAST_NUMBER", "\u00DAltimo N\u00FAmero"},
+    // Hints for the rules that link the limits, the initial value, the interval and the cycle
+    {"LIMITS_HINT", "El valor m\u00EDnimo debe ser menor que el valor m\u00E1ximo"},
+    {"INITIAL_HINT", "Debe estar entre el valor m\u00EDnimo y el valor m\u00E1ximo, ambos incluidos"},
+    {"INTERVAL_HINT", "Sin contar el signo, debe ser menor que la diferencia entre el valor m\u00E1ximo y el valor m\u00EDnimo"},
+    {"CYCLE_HINT", "Requiere un valor m\u00E1ximo si la secuencia es ascendente, o un valor m\u00EDnimo si es descendente"},
     {"CYCLE_VALUES_CHECKBOX", "Valores de Ciclo: La secuencia se ajustar\u00E1 al alcanzar el l\u00EDmite "},
     {"ORDER_VALUES_CHECKBOX", "Valores de Orden: Los n\u00FAmeros de se generar\u00E1n en orden"},
     {"CACHE_OPTIONS", "Opciones de Cach\u00E9"},
     {"USE_CACHE","Usar Cach\u00E9"},
     {"NO_CACHE", "Sin Cach\u00E9"},
     {"CACHE_SIZE", "Tama\u00F1o de Cach\u00E9"},
+    // Hints for the cache size; the second one matters only to a sequence that cycles
+    {"CACHE_SIZE_HINT", "Debe ser un entero igual o mayor que 2"},
+    {"CACHE_CYCLE_HINT", "Si la secuencia tiene ciclo, debe ser menor que el n\u00FAmero de valores de un ciclo"},
     {"CACHE_DEFAULT_OPTION", "Usar tama\u00F1o de cach\u00E9 por defecto"},
     {"CACHE_SPECIFIC_OPTION", "Usar tama\u00F1o de cach\u00E9 concreto"},
     {"CACHE_NONE_OPTION", "No usar cach\u00E9"},
@@ -58,6 +72,21 @@
     {"INTERVAL_NOT_INT_ERROR", " El intervalo debe ser un entero"},
     {"INTERVAL_ZERO_ERROR", " El intervalo no puede ser cero"},
     {"CACHE_NEG_ERROR", " La cach\u00E9 no debe ser un valor negativo"},
+    {"CACHE_NOT_INT_ERROR", " El tama\u00F1o de cach\u00E9 debe ser un entero"},
+    // {0} is the cache size
+    {"CACHE_TOO_SMALL_ERROR", " El tama\u00F1o de cach\u00E9 {0} debe ser igual o mayor que 2"},
+    // {0} is the minimum, {1} the maximum
+    {"LIMITS_ORDER_ERROR", " El valor m\u00EDnimo {0} debe ser menor que el valor m\u00E1ximo {1}"},
+    // {0} is the initial value, {1} the limit that it breaks
+    {"INITIAL_BELOW_MIN_ERROR", " El valor inicial {0} no puede ser menor que el valor m\u00EDnimo {1}"},
+    {"INITIAL_ABOVE_MAX_ERROR", " El valor inicial {0} no puede ser mayor que el valor m\u00E1ximo {1}"},
+    // {0} is the interval, {1} the maximum minus the minimum
+    {"INTERVAL_TOO_LARGE_ERROR", " El intervalo {0}, sin contar el signo, debe ser menor que {1}, la diferencia entre el valor m\u00E1ximo y el valor m\u00EDnimo"},
+    // {0} is the cache size, {1} the number of values in one cycle
+    {"CACHE_OVER_CYCLE_ERROR", " El tama\u00F1o de cach\u00E9 {0} debe ser menor que {1}, el n\u00FAmero de valores de un ciclo"},
+    // A sequence that cycles needs the limit it runs towards
+    {"CYCLE_NO_MAX_ERROR", " Una secuencia ascendente con ciclo debe tener un valor m\u00E1ximo"},
+    {"CYCLE_NO_MIN_ERROR", " Una secuencia descendente con ciclo debe tener un valor m\u00EDnimo"},
   };
 
   public Object[][] getContents()
